After plans load, the screen always stays on the Topup tab, even when that operator has no topup plans. When nothing comes back at all, the user just sees four empty tabs. The screen should open on the first tab that has plans, and say plainly when there are none.

Today the callback from getRechargePlans sorts each plan into the "topups", "2g", "3g" and "other" lists. It sorts them and calls notifyDataSetChanged on every tab's adapter, and then it stops. Nothing moves the pager, so the user stays on position 0, "Topup Plans". If the operator only offers data plans, that tab is empty, and the user may think the lookup failed. If the cloud function returns an empty list, the progress dialog closes and there is no message at all. Only the error branch shows a dialog.

The fix belongs in the success branch, after the lists are filled and the adapters are refreshed. I want a small private helper that walks the tab keys in pager order ("topups", "2g", "3g", "other", the same order getItem uses for positions 0 to 3). It returns the first position whose list in data is not empty, or -1 if all are empty. The callback then calls pager.setCurrentItem with that position, or, for -1, shows a message through BatwaApplication's showDialog. That is the same call the error branch already uses. I keep the key order inside the helper rather than reworking getItem around a shared array. The order is fixed by TITLES and getItem already, and this keeps the change away from how tabs are built.

Edge cases: the helper reads the lists from data, and those are the same objects the loop just filled, including the original "other" list (not the reassigned _plans). So counts reflect what the tabs show. A plan whose recharge type matches none of the four lands in no list. If every plan is like that, the user gets the "no plans" message, which matches what the tabs show. Calling setCurrentItem(0) when topups has plans changes nothing. A test should check that a response with only 3G plans lands on position 2, and that an empty response shows the dialog and leaves the pager alone.

Example: a response of two plans, both "3G". Today the pager stays on position 0 with an empty Topup list. With the change, the pager moves to position 2, "3G Plans". Example: an empty response. Today the user sees an empty Topup tab and no message. With the change, a dialog titled "Plans" says "No plans found for this number."

@@ -157,6 +157,14 @@
                         ((FragmentPlan) fragment).adapter.notifyDataSetChanged();
                     }
 
+                    // Opens the first tab that has plans, so the user does not land on an empty one.
+                    int firstTab = firstTabWithPlans();
+                    if (firstTab >= 0) {
+                        pager.setCurrentItem(firstTab);
+                    } else {
+                        BatwaApplication.getApplication().showDialog(PlansActivity.this, "No plans found for this number.", "Plans");
+                    }
+
                     // Puts back the same objects just read, so the map is unchanged.
                     data.put("topups", topupPlans);
                     data.put("2g", plans2g);
@@ -170,6 +178,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first tab, in pager order, whose list has plans, or -1 when
+     * every list is empty. The key order must match MyPagerAdapter.getItem.
+     */
+    private int firstTabWithPlans() {
+        String[] keys = {"topups", "2g", "3g", "other"};
+        for (int i = 0; i < keys.length; i++) {
+            if (!data.get(keys[i]).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
